Tapping a message in the list animates the tapped view into the detail destination, but coming back does not animate onto the row it came from. A row gets its shared transition name only at the moment it is tapped, so a list view that is built again on return has no row for the transition to land on. Going back should run the shared-element transition onto the row that was opened, including after the activity is recreated while the detail is showing. If that row is not on screen, the list must still appear normally, without the animation.

The forward direction works because `jump2` sets the transition name on the clicked view and registers the same name through `FragmentNavigator.Extras`. That is the only place in these lines where a row receives a name. Once the detail destination replaces this fragment, the view goes through `onDestroyView`, and returning normally builds a new view through `initView`. The rows of that new list are fresh objects, so no row carries a name until the user taps again.

Item 3 shows the effect. On the tap, the view becomes `share_image_3` and the navigation records that name. On the way back, the transition probably looks for a view called `share_image_3` in the new list view. Every row there has a null name, so nothing matches and the return loses its shared element. With the new lines, the fragment remembers 3, finds the row at position 3 after layout, and names it `share_image_3` before the transition starts. The names then match again.

Timing matters as much as the name. When `initView` runs, the adapter has only just been attached, and the `RecyclerView` has not laid out any rows. Looking up the row at that point would always fail. I therefore call `postponeEnterTransition` and do the lookup inside `doOnPreDraw` on `rcvCom`, which runs after layout and before the first draw. `startPostponedEnterTransition` then releases the transition. The call to it is unconditional, because a branch that skipped it would leave the list held back on screen.

I considered naming every row when it is bound, which is the other obvious design. Binding happens behind `setSmartHomeRcvAdapterT`, which other screens probably share, and this screen only hands it a click callback. Changing that helper for one screen's animation is out of proportion. Naming just the opened row also keeps the work inside this fragment and needs nothing on a first visit. When no position is remembered, the new function returns before it postpones anything, so the first display and a return from the header link, which opens the destination without a remembered row, are not delayed.

The clicked view may be the whole row or a child such as an image; the callback only calls it `view`. If I always named the row root, the return could grow or shrink the wrong rectangle. I therefore remember the id of the clicked view along with the position. On return I search the row for that id and fall back to the row itself. `findViewById` also matches the view it is called on, so a clicked root with an id resolves to itself. A view without an id has `View.NO_ID`, for which `findViewById` returns null, and the fallback picks the row.

The position is recorded only after `navigate` returns without throwing. The existing `catch` swallows a failed navigation, and a failed attempt must not make the next view creation wait for a return that never happens. This order also helps with a quick second tap. If the first tap on item 3 succeeds and a second tap on item 4 throws, the stored position stays 3, which is the item that really opened. The value is consumed in the pre-draw callback, so it serves one return only.

Naming a row on return brings a new risk, because rows are recycled. The view named `share_image_3` can later be bound to position 13 while still carrying the old name. If the user then scrolls back and taps item 3 on another view, two views in the list share one name, and the transition could pick the wrong one. I keep a reference to the view named on return, and `jump2` clears its name before it names the clicked view. Clearing first matters when both are the same view. The reference is dropped in `onDestroyView`, so the fragment does not hold on to a dead view tree.

Recreation needs its own handling. If the device rotates while the detail is showing, a plain field is lost with the fragment instance. `onSaveInstanceState` therefore writes the position and the view id, and `onCreate` reads them. I read them in `onCreate` rather than in `initView`, because a fragment on the back stack can be recreated several times without ever building its view. Its fields must already be filled when it is saved again.

The row may still be missing at pre-draw. Suppose item 12 was opened, and after a rotation the layout shows only positions 0 to 5. `findViewHolderForAdapterPosition(12)` returns null, no name is set, and the transition starts anyway, so the list simply appears. An empty list takes the same path. I do not force a scroll, because it would need a second layout pass and would override the restored scroll position. Two assumptions still have to be checked: that the `position` in the click callback is the adapter position, with no header offset, and that the destination declares a shared-element transition.

A test should open item 3, go back, and assert that the row at position 3 has the transition name `share_image_3`. A second should recreate the activity while the detail is open and expect the same. Others should cover a return whose row is not laid out, where the list must become visible, and a navigation that throws, after which no position may be remembered. The last one scrolls after a return, taps an item, and checks that only one view carries its name. The `itemId` argument and the `share_image_` names passed to the destination stay as they are, so the receiving side has nothing to adapt.

@@ -2,7 +2,9 @@
  * Message list screen that opens a detail destination with a shared-element transition keyed by
  * item position. `initView` attaches the list adapter, whose item clicks call `jump2`, and a
  * header click that navigates without shared elements. `jump` offers an alternative that starts
- * `TestActivity` with an activity scene transition. Lifecycle overrides only log.
+ * `TestActivity` with an activity scene transition. Coming back from the detail destination, the
+ * opened row gets its transition name again so that the transition can run back onto it; its
+ * position is kept in the saved instance state.
  */
 package com.pa.news.ui.other.msg
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.pa.news.R
@@ -24,6 +27,27 @@
 import com.zalrabex.base_lib.utils.startNewFragment
 
 class MsgCenterFrag2 : BaseFragment<MsgCenterVM2 , FragMsgCenter2Binding>() {
+    companion object {
+        private const val NO_POS = -1
+        private const val KEY_OPENED_POS = "msg_center_opened_pos"
+        private const val KEY_OPENED_VIEW_ID = "msg_center_opened_view_id"
+    }
+
+    // Item whose detail is open, and the id of the view inside its row that was clicked.
+    private var openedPos = NO_POS
+    private var openedViewId = View.NO_ID
+
+    // View that was named for the last return transition.
+    private var returnedView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedPos = it.getInt(KEY_OPENED_POS ,NO_POS)
+            openedViewId = it.getInt(KEY_OPENED_VIEW_ID ,View.NO_ID)
+        }
+    }
+
     override fun createObserver() {
         // Observer is bound to the fragment itself as lifecycle owner, so it stays registered
         // until the fragment is destroyed, not just its view.
@@ -45,9 +69,29 @@
             jump2(view ,position)
         }
         setOperation()
+        prepareReturnTransition()
     }
 
     private fun setOperation() {}
+
+    private fun shareName(pos: Int) = "share_image_${pos}"
+
+    private fun prepareReturnTransition() {
+        val pos = openedPos
+        if (pos == NO_POS) return
+        val rcv = mViewBind.rcvCom
+        // The rows exist only after layout, so the transition waits until just before drawing.
+        postponeEnterTransition()
+        rcv.doOnPreDraw {
+            val row = rcv.findViewHolderForAdapterPosition(pos)?.itemView
+            val target = row?.findViewById<View>(openedViewId) ?: row
+            target?.let { v -> ViewCompat.setTransitionName(v ,shareName(pos)) }
+            returnedView = target
+            openedPos = NO_POS
+            // Must run even when the row is missing, otherwise the list stays hidden.
+            startPostponedEnterTransition()
+        }
+    }
 
     fun jump(image: View) {
         // The shared name `share_image` must match the transition name set on the target view in
@@ -62,19 +106,25 @@
     }
 
     fun jump2(image: View ,pos:Int) {
+        // The view named on the last return may show another item by now, so it loses its name.
+        returnedView?.let { ViewCompat.setTransitionName(it ,null) }
+        returnedView = null
         // Appending the position gives each item a unique transition name, e.g. item 3 becomes
         // `share_image_3`, so only the clicked view animates.
-        ViewCompat.setTransitionName(image ,"share_image_${pos}")
+        ViewCompat.setTransitionName(image ,shareName(pos))
         // Destination reads the clicked position under the key `itemId`.
         val bundle = bundleOf("itemId" to pos)
         val extras = FragmentNavigator.Extras.Builder()
-            .addSharedElement(image ,"share_image_${pos}")
+            .addSharedElement(image ,shareName(pos))
             .build()
         // Navigation can throw, for example when the current destination has no route to
         // `nav_sos`, so failures are caught and only logged; a failure with a null message is
         // swallowed silently.
         try {
             findNavController().navigate(R.id.nav_sos ,bundle ,null ,extras)
+            // Remembered only once navigation has succeeded.
+            openedPos = pos
+            openedViewId = image.id
         } catch (e: Exception) {
             e.message?.let { loge(it ,"=====") }
         }
@@ -88,8 +138,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POS ,openedPos)
+        outState.putInt(KEY_OPENED_VIEW_ID ,openedViewId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        returnedView = null
         loge("===onDestroyView=MsgCenterFrag" ,"====")
     }
 
